The two ways of handing a saved state and a presenter to the meeting sub page base fragment, the constructor with arguments and `setParameter`, each carry their own copy of the same three assignments, so they can drift apart. The callback hooks bury that small piece of logic: a one-sentence comment is spread over three lines, and some comments end in a parameter tag that says nothing. State the shared setup once, and shorten the comments of hooks that only have one sentence to offer. Behaviour, signatures and hook bodies must stay exactly as they are.

The logic I care about here is tiny. The constructor that takes a `Bundle` and a `MeetPresenter` stores both and sets `isSaveInstanceState` to whether the Bundle is non-null. `setParameter` takes the same two arguments, makes the same three assignments in the same order, and then returns `this`.

The comment above the constructor promises that both creation paths yield the same state. Today that promise holds only because two copies of the code happen to agree. If someone adds a fourth field, or changes how the flag is derived, nothing makes them touch both places, and the resulting bug would depend on how a page was created.

The flag is the fragile part. `savedInstanceState` and `presenter` are plain copies of the arguments, but `isSaveInstanceState` is derived from one of them and has to be set in step with it. A rule like that should live in one spot, so I want a single method that performs all three assignments and is used by both entry points.

The obvious shortcut is to let the constructor call `setParameter` and ignore the result. I don't want that. `setParameter` is public and not final, so a subclass may override it, and the override would then run from the base constructor before the subclass's own fields are initialised. Making it final would avoid the problem but could break a subclass that already overrides it, which still has to be checked.

A private `applyParameter` avoids both issues. It can't be overridden, so constructing a fragment runs exactly the assignments it runs now, and `setParameter` keeps its signature, its openness and its return value. The comment on the new method should say why it is private, because otherwise the next reader will be tempted to fold it back into `setParameter`.

Two inputs make the equivalence concrete. With a non-null Bundle `b` and a presenter `p`, both paths currently leave `savedInstanceState` as `b`, `presenter` as `p` and `isSaveInstanceState` as true. After the change both go through `applyParameter` and end with the same three values. With null and `p`, both paths give null, `p` and false, before and after.

The reuse case matters too. If a fragment is constructed with `b` and later gets `setParameter(null, p2)`, the flag has to fall back from true to false. It does so today because the comparison is assigned unconditionally, and it must keep doing so. That is why `applyParameter` assigns the comparison directly instead of setting the flag only when a Bundle is present.

The other half of the work is the callback hooks. They are empty methods, and much of their bulk is comment scaffolding. Eighteen of them spend three lines on a single sentence, such as the one on `onCmdEndLive`. Six more spend five lines on a single sentence, because a blank comment line and a bare parameter tag follow it.

Those bare tags are noise. On `onMessageReceived` the tag gives only the name `message`, and on `onCmdPauseLive` only `ifStop`, both of which the signature already states. They aren't applied evenly either: `onLinkRemoteVideoStateChanged` has an empty tag for `uid`, while `onLinkRemoteAudioStateChanged`, with the same argument, has none. Dropping the six loses no information.

So the rule I follow is that a hook whose comment holds one sentence of description, and no described parameter, gets that comment on one line. That covers twenty-four hooks and takes their comments from 84 lines to 24. The wording stays character for character, including the sentence on `onCmdSoldOutLive`. Comments that do explain a parameter are outside the rule and keep their layout, and the banner above the live interaction callbacks is a section divider, so it stays too.

I considered going further and removing hooks that do nothing. That would be wrong: the class exists so that subclasses override only what they need, and the methods carry `@Override` because they answer an interface. `ChatFragment` also calls up into several of them, `super.onCmdEndLive()` and `super.onCmdAllMuteMemberChat(enable)` among them, and `MeetMainFragment` overrides `onCmdRepetitionJoinLive`. Every hook therefore stays, with its signature and its empty body.

I also leave the bodies' formatting alone. Most hold a blank line while `onCmdPauseLive` does not, but that difference costs nobody any understanding, and touching it would make a review that should be quick harder to read. The comments are different, because there the extra lines pretend to carry documentation.

Nothing outside this class should need to move. No public or protected name changes, no import is needed, and the fields remain protected for subclasses that read them directly. The one new name is private, so it can't collide with a method a subclass declares.

A test should pin the shared setup and not the comments. For a non-null and a null Bundle, it would build one fragment through the constructor and one through the no-argument constructor plus `setParameter`, then compare the three fields. It should also check that `setParameter` returns the same instance, and that a second call with null clears the flag. The comment part needs no test beyond the class still compiling with each `@Override` in place.

@@ -45,28 +45,34 @@
      * Sets the same fields as `setParameter`, so both creation paths yield the same state.
      */
     public BaseMeetSubPageFragment(Bundle savedInstanceState, MeetPresenter presenter) {
+        applyParameter(savedInstanceState, presenter);
+    }
+
+
+    public MeetPresenter getPresenter() {
+        return presenter;
+    }
+
+    public void setPresenter(MeetPresenter presenter) {
+        this.presenter = presenter;
+    }
+
+    /**
+     * Returns this so configuration can be chained onto the no-argument constructor.
+     */
+    public BaseMeetSubPageFragment setParameter(Bundle savedInstanceState, MeetPresenter presenter) {
+        applyParameter(savedInstanceState, presenter);
+        return this;
+    }
+
+    /**
+     * Shared by the constructor and `setParameter`. Private so that the constructor never runs a
+     * method a subclass could override.
+     */
+    private void applyParameter(Bundle savedInstanceState, MeetPresenter presenter) {
         this.savedInstanceState = savedInstanceState;
         this.presenter = presenter;
         this.isSaveInstanceState = savedInstanceState != null;
-    }
-
-
-    public MeetPresenter getPresenter() {
-        return presenter;
-    }
-
-    public void setPresenter(MeetPresenter presenter) {
-        this.presenter = presenter;
-    }
-
-    /**
-     * Returns this so configuration can be chained onto the no-argument constructor.
-     */
-    public BaseMeetSubPageFragment setParameter(Bundle savedInstanceState, MeetPresenter presenter) {
-        this.savedInstanceState = savedInstanceState;
-        this.presenter = presenter;
-        this.isSaveInstanceState = savedInstanceState != null;
-        return this;
     }
 
     /**
@@ -110,11 +116,7 @@
 
     }
 
-    /**
-     * 收到消息
-     *
-     * @param message
-     */
+    /** 收到消息 */
     @Override
     public void onMessageReceived(EMMessage message) {
 
@@ -153,64 +155,42 @@
 
     }
 
-    /**
-     * 互动连麦请求回复
-     *
-     * @param status
-     */
+    /** 互动连麦请求回复 */
     @Override
     public void onCmdApplyLinkResponse(ILiveInfoProxy.ApplyLinkStates status) {
 
     }
 
-    /**
-     * 被邀请成为连麦成员
-     */
+    /** 被邀请成为连麦成员 */
     @Override
     public void onCmdInviteLink() {
 
     }
 
-    /**
-     * 直播点赞数改变
-     */
+    /** 直播点赞数改变 */
     @Override
     public void onCmdLikeNumberChange() {
 
     }
 
-    /**
-     * 直播结束
-     */
+    /** 直播结束 */
     @Override
     public void onCmdEndLive() {
 
     }
 
-    /**
-     * 暂停推流
-     *
-     * @param ifStop
-     */
+    /** 暂停推流 */
     @Override
     public void onCmdPauseLive(boolean ifStop) {
     }
 
-    /**
-     * 全体禁言
-     *
-     * @param isMuteAllChat
-     */
+    /** 全体禁言 */
     @Override
     public void onCmdAllMuteMemberChat(boolean isMuteAllChat) {
 
     }
 
-    /**
-     * 個人禁言
-     *
-     * @param isMuteUserChat
-     */
+    /** 個人禁言 */
     @Override
     public void onCmdMuteMemberChat(boolean isMuteUserChat) {
 
@@ -238,49 +218,37 @@
     }
 
 
-    /**
-     * 收藏更改（关注主播、取消关注）
-     */
+    /** 收藏更改（关注主播、取消关注） */
     @Override
     public void onCmdCollectionChange() {
 
     }
 
-    /**
-     * 重复加入提醒
-     */
+    /** 重复加入提醒 */
     @Override
     public void onCmdRepetitionJoinLive() {
 
     }
 
-    /**
-     * 刷新会议通知
-     */
+    /** 刷新会议通知 */
     @Override
     public void onCmdSyncLiveNotice() {
 
     }
 
-    /**
-     * 刷新会议介绍
-     */
+    /** 刷新会议介绍 */
     @Override
     public void onCmdSyncLiveIntroduce() {
 
     }
 
-    /**
-     * 观众可见状态变化
-     */
+    /** 观众可见状态变化 */
     @Override
     public void onCmdAudienceVisibleChange() {
 
     }
 
-    /**
-     * Empty hook for the sold-out-live command.
-     */
+    /** Empty hook for the sold-out-live command. */
     @Override
     public void onCmdSoldOutLive() {
 
@@ -291,84 +259,62 @@
      * =====================================直播互动回调======================================
      **/
 
-    /**
-     * 连麦状态回调
-     */
+    /** 连麦状态回调 */
     @Override
     public void onLinkStatus() {
 
     }
 
-    /**
-     * 开启屏幕分享
-     */
+    /** 开启屏幕分享 */
     @Override
     public void onShareScreen() {
 
     }
 
 
-    /**
-     * 连麦用户信息发生变化
-     */
+    /** 连麦用户信息发生变化 */
     @Override
     public void onLinkUserInfoChange() {
 
     }
 
-    /**
-     * 连麦窗口发生变化
-     */
+    /** 连麦窗口发生变化 */
     @Override
     public void onLinkViewChange() {
 
     }
 
-    /**
-     * 最大的音频声音
-     */
+    /** 最大的音频声音 */
     @Override
     public void onLinkMaxActiveSpeaker(int uid) {
 
     }
 
-    /**
-     * 更新音量列表
-     */
+    /** 更新音量列表 */
     @Override
     public void onLinkActiveSpeaker(List<Integer> volume) {
 
     }
 
-    /**
-     * 视频状态变化
-     *
-     * @param uid
-     */
+    /** 视频状态变化 */
     @Override
     public void onLinkRemoteVideoStateChanged(int uid) {
 
     }
 
-    /**
-     * 收到音频改变的回调
-     */
+    /** 收到音频改变的回调 */
     @Override
     public void onLinkRemoteAudioStateChanged(int uid) {
 
     }
 
-    /**
-     * 当前用户发送的网络质量
-     */
+    /** 当前用户发送的网络质量 */
     @Override
     public void onNetworkTxQuality(int quality) {
 
     }
 
-    /**
-     * 接收的网络质量变化
-     */
+    /** 接收的网络质量变化 */
     @Override
     public void onNetworkRxQuality(int quality) {
 
